The preferences tests can fail for reasons that hide the real cause, and some can pass without proving what their names claim. A missing "Default play mode" row shows up as a bare NullPointerException. The podcast-menu test leaves its local server and services running when an assertion fails, which can disturb later tests. The Up test clicks every image button in the toolbar, so something other than Up could be what closes the screen. The mode-choice test never checks that the choice is actually stored. Each test should fail with a clear message, clean up after itself, and prove its claim.

The file drives the podcast Preferences screen through Robolectric. It uses a recursive `row` helper that finds the row whose `text1` carries a given title, a `summary` helper that reads that row's `text2`, and three tests. Reading them with an eye to how they fail, rather than how they pass, turns up several places where a failure would point somewhere misleading, or where a pass proves less than the test name says.

The first weakness is in the helpers. `row` returns null when no row matches, and the comment above that return admits that `summary` then fails with a NullPointerException. The stack trace would name `summary`, not the missing title, so a renamed preference or a layout that no longer uses `text1` would look like a crash inside the test. The same holds for the `text2` lookup, which is cast and dereferenced without a check. I want the failure to say which row is missing, or that the row has no summary line.

I do not want to change `row` itself. It is recursive, and returning null is how it tells the caller that a subtree has no match. An assertion inside it would fire on the first child that lacks the row. So I keep it as it is and add a small wrapper, `requireRow`, that searches from `R.id.podcast_pref_content` and asserts the result is not null with a message naming the title. `summary` and the click in the mode test both go through it, and the comment on `row`'s null return is updated to say where that null now becomes a failure. `summary` also asserts that `text2` exists before reading it. These assertions need `assertNotNull`, which is not yet among the static imports, so I add it next to the others.

The second weakness is resource cleanup in `opensFromThePodcastMenuWithTheCurrentPlayMode`. It starts a `LocalServer`, builds an `AppHost`, and only calls `host.destroy()` and `server.stop()` as the last two lines. If any assertion before them fails, such as the title check or the summary check, neither runs. The server then probably keeps its port and the host its bound services into the next test in the same JVM. That next test can fail for reasons that have nothing to do with it.

I wrap the body in nested try/finally blocks. The outer block stops the server. The inner one, opened right after the host is created, destroys the host. Nesting them keeps the order that exists today, host first and then server. It also means that if `host.destroy()` itself throws, the server still stops. A single finally holding both calls would skip `server.stop()` in that case. While inside this test I also assert that `getNextStartedActivity()` returned an intent before calling `getComponent()` on it. Otherwise a menu item that starts nothing would surface as another bare NullPointerException.

The third weakness is in `choosingAModeSavesItAndShowsIt`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getListView()`. If the row click opened no dialog, that is null and again an unexplained NullPointerException. Checking that it is not null and that it is showing before the item click also gives the closing `assertFalse(dialog.isShowing())` its meaning: the dialog was open and the choice closed it. Before, that final assertion would also pass for a dialog that never appeared on screen.

More important, the test's name says the choice is saved, but it only checks the summary on the same screen and `PodcastPreferences.getPlayMode(screen)`. Both could be answered from state held in the activity. I add two checks. The first reads `DEFAULT_PLAY_MODE` from the default shared preferences and expects `PlaybackType.DOWNLOAD.name()`. That is the key and form the podcast-menu test writes when it seeds "Download & play", and the screen reads it back correctly there, so it is probably the form the screen writes as well. The second opens a fresh screen with `open()` and expects its summary to read "Download".

That second check is the user-visible promise: with nothing stored the screen starts on "Stream", so a fresh screen still showing "Stream" after the choice means it was never persisted. Robolectric resets shared preferences between tests, so this cannot leak into other tests.

The fourth weakness is `upClosesTheScreen`. It loops over the toolbar's children and clicks every `ImageButton` it finds, then asserts `isFinishing()`. If Up were broken but some other image button happened to finish the activity, the test would still pass. If the toolbar had no image button at all, the only signal would be a failed `assertTrue` with no message. The test also never shows that the screen was not already finishing before the click.

The new loop collects the `ImageButton` children and counts them. It asserts there is exactly one, with a message, asserts the screen is not yet finishing, clicks that single button, and then asserts `isFinishing()`. I also assert that `R.id.toolbar` was found, since a missing toolbar would otherwise throw inside `getChildCount()`.

Requiring exactly one is right for a plain toolbar. The navigation button is a direct `ImageButton` child, while menu and overflow buttons sit inside the toolbar's own menu view rather than directly under it. If that turns out wrong, the count message will say so plainly instead of the test silently clicking extra buttons. I considered identifying Up by content description, but that text depends on the toolbar class and the locale, and the count is enough to pin the behaviour down.

For an example, suppose the preference title were changed from "Default play mode" to "Play mode". Today `summary` would throw a NullPointerException at the `playMode.findViewById` call. With the wrapper, the test fails with "No preference row titled "Default play mode"". Now suppose a toolbar with the Up button and one other direct `ImageButton` that finishes the activity, while Up does nothing. Today the test clicks both and passes. With the change it stops at the count: expected 1, found 2. No existing assertion is dropped or loosened; every current check stays, and each test only gains checks or clean-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,55 @@
                 }
             }
         }
-        // Null when no row has the title; summary then fails with a NullPointerException.
+        // Null when no row has the title; requireRow turns that into a failure naming the title.
         return null;
     }
 
+    // The row with this title on the screen, failing the test by name when there is none
+    private static View requireRow(PodcastPreferences screen, String title) {
+        View found = row(screen.findViewById(R.id.podcast_pref_content), title);
+        assertNotNull("No preference row titled \"" + title + "\"", found);
+        return found;
+    }
+
     private static String summary(PodcastPreferences screen) {
-        View playMode = row(screen.findViewById(R.id.podcast_pref_content), "Default play mode");
+        View playMode = requireRow(screen, "Default play mode");
         // The summary is the second line of the "Default play mode" row.
-        return ((TextView) playMode.findViewById(android.R.id.text2)).getText().toString();
+        TextView second = playMode.findViewById(android.R.id.text2);
+        assertNotNull("The \"Default play mode\" row has no summary line", second);
+        return second.getText().toString();
     }
 
     @Test
     public void opensFromThePodcastMenuWithTheCurrentPlayMode() throws Exception {
         LocalServer server = LocalServer.start();
-        AppHost host = new AppHost();
-        host.bindable("com.mivorio.dev931669.app1066522.audio.action.START", AudioService.class);
-        host.bindable("com.mivorio.dev931669.app1066522.AudioCache.action.START", AudioCacheService.class);
-        Podcast39731 podcast = Robolectric.buildActivity(Podcast39731.class).setup().get();
-        host.runStartedServices();
-        // Stored after the podcast screen has opened and before Preferences opens, so the summary
-        // has to read the stored mode.
-        PreferenceManager.getDefaultSharedPreferences(podcast).edit()
-                .putString("DEFAULT_PLAY_MODE", PlaybackType.DOWNLOAD_AND_PLAY.name()).commit();
-        assertTrue(shadowOf(podcast).clickMenuItem(R.id.preferences));
-        Intent started = shadowOf(podcast).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        // The host and server are released even when an assertion fails, so they cannot leak
+        // into the tests that run after this one.
+        try {
+            AppHost host = new AppHost();
+            try {
+                host.bindable("com.mivorio.dev931669.app1066522.audio.action.START", AudioService.class);
+                host.bindable("com.mivorio.dev931669.app1066522.AudioCache.action.START", AudioCacheService.class);
+                Podcast39731 podcast = Robolectric.buildActivity(Podcast39731.class).setup().get();
+                host.runStartedServices();
+                // Stored after the podcast screen has opened and before Preferences opens, so the summary
+                // has to read the stored mode.
+                PreferenceManager.getDefaultSharedPreferences(podcast).edit()
+                        .putString("DEFAULT_PLAY_MODE", PlaybackType.DOWNLOAD_AND_PLAY.name()).commit();
+                assertTrue(shadowOf(podcast).clickMenuItem(R.id.preferences));
+                Intent started = shadowOf(podcast).getNextStartedActivity();
+                assertNotNull("The Preferences menu item starts no activity", started);
+                assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
 
-        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
-        assertEquals("Preferences", screen.getActionBar().getTitle().toString());
-        assertEquals("Download & play", summary(screen));
-        host.destroy();
-        server.stop();
+                PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+                assertEquals("Preferences", screen.getActionBar().getTitle().toString());
+                assertEquals("Download & play", summary(screen));
+            } finally {
+                host.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -87,8 +106,10 @@
         PodcastPreferences screen = open();
         // With nothing stored, the mode shown is Stream.
         assertEquals("Stream", summary(screen));
-        row(screen.findViewById(R.id.podcast_pref_content), "Default play mode").performClick();
+        requireRow(screen, "Default play mode").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the play mode row opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ListView modes = dialog.getListView();
         // Three modes are offered, and item 1 is Download.
         assertEquals(3, modes.getCount());
@@ -98,18 +119,30 @@
         assertEquals("Download", summary(screen));
         assertEquals(PlaybackType.DOWNLOAD, PodcastPreferences.getPlayMode(screen));
         assertFalse(dialog.isShowing());
+        // Saved under the key and in the form the podcast menu test stores
+        assertEquals(PlaybackType.DOWNLOAD.name(), PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("DEFAULT_PLAY_MODE", null));
+        // A fresh screen reads the saved mode rather than starting from Stream again
+        assertEquals("Download", summary(open()));
     }
 
     @Test
     public void upClosesTheScreen() {
         PodcastPreferences screen = open();
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
-        // Up is the toolbar's ImageButton; every ImageButton child is clicked.
+        assertNotNull("The screen has no toolbar", toolbar);
+        // Up is the toolbar's only ImageButton child; exactly that one is clicked.
+        View up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("Image buttons in the toolbar", 1, buttons);
+        assertFalse(screen.isFinishing());
+        up.performClick();
         assertTrue(screen.isFinishing());
     }
 }
